The controllers section of the array profile is all or nothing. Anyone who wants only the network settings, or only the interfaces, also gets every controller's owned volumes, ethernet ports, drive interfaces and host interfaces, and has to pick the wanted lines out of the text. Let code in the profile package choose which of those four groups appear, for the whole section, for one controller's block, and for one controller's summary where volumes and ethernet ports are concerned. The basic controller properties always stay. Existing calls must keep producing exactly the text they produce now.

The builders here form a chain. buildControllerSection loops over the kept controllers and appends buildControllerProfileFor for each one. That method appends the summary, the drive interface data, the host interface data and a closing newline. The summary in turn prints the property lines, the owned volumes and the ethernet lines. Each step calls the next unconditionally and the only input is the controller, so there is no point at which a caller can say that a group is unwanted.

The need follows from how different those groups are. A volume list answers who owns what, the ethernet lines answer how to reach the controller, and the two interface groups describe cabling and links. Someone interested in one of these has no use for the other three, and filtering the finished text afterwards means matching localized lines, which is fragile. The choice belongs where the groups are assembled.

I want four independent choices, so I represent them as single-bit int constants that combine with the | operator: volumes is 1, network is 2, drive interfaces is 4 and host interfaces is 8. A fifth constant names all of them together, which comes to 15. This suits the plain style of the class, with its Vector and StringBuffer code, and needs no new import. Four boolean parameters would work too, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The alternative I take most seriously is a setter that stores the choice in a field. I decide against it because the instance already carries state that affects its output: the header comment explains that the host lines depend on whether getHostInterfaces ran first. A second piece of remembered state would let one caller's narrow request leak into the next caller's full profile. Passing the selection as an argument keeps it local to one call.

So each of the three builders gets a second form with a parts argument, and the present form becomes a one-line call that passes PART_ALL. Profile holds a ControllerProfile and calls all three with today's arguments, and those calls have to compile and yield the same text. With every bit set, each new condition is true and the same methods run in the same order, so they do.

The conditions sit where the groups are appended today. The summary decides about volumes and ethernet lines, because it is the method that prints them, and buildControllerProfileFor decides about the two interface groups. The profile method hands the full value down to the summary instead of masking it first. The summary simply ignores the two interface bits, and its comment should say so, since a caller could otherwise expect interface lines from it.

The property lines are deliberately not selectable. The first of them is the line that opens a controller's block, and without it the remaining lines could not be attributed to any controller. That also gives the value 0 a sensible meaning: a block with the properties and nothing else. I leave getControllerPropertiesFor alone, which keeps the feature to the groups that are already separate calls.

Take a controller that owns volumes and has ethernet, drive and host interfaces, and suppose the caller wants only network and host interfaces. Under the present lines there is no way to ask, and the block holds properties, volumes, ethernet lines, drive lines and host lines. Under the new lines the caller passes 2 | 8, which is 10. Then 10 & 1 is 0 and the volumes are left out, 10 & 2 is 2 and the ethernet lines stay, 10 & 4 is 0 and the drive lines are left out, and 10 & 8 is 8 and the host lines stay.

With the value 0, all four tests fail. The summary prints the property lines and its newline, and the profile method adds its own closing newline, so two newlines follow the last property. I considered dropping one of them in that case, but the present code writes both newlines whatever the interface calls return, and keeping them unconditional means the spacing rule does not depend on the selection.

Bits beyond the four have no meaning and are ignored, so 16 behaves like 0. I prefer that to throwing, because the methods are package-private and the constants are the natural way to call them. The constants share that visibility: the builders cannot be reached from outside the package, so wider constants would promise something nobody there could use.

Host interfaces deserve a word because of the cache. The header says getHostInterfaces should run before the section is built, and that a controller falling back to its own list is flagged as old data unless its status is 2. When the host part is not selected, the method that reads the cache is never called, so neither the lines nor that flag appear and the earlier fetch is unnecessary. I do not make the builders trigger or suppress the fetch, since that stays the caller's decision, but the header should mention it.

The heading and the controller count do not depend on the selection either. The count describes which controllers are in the section, not how much is printed about each, so the new argument only reaches the call inside the loop. Asking for fewer groups never hides a controller.

Two comments need attention. The header describes each block as a fixed chain, which becomes true only of the default, so it gains a sentence about the optional groups. The existing method comments stay correct where they are, because they sit above the forms that still print everything, and each new form gets its own comment saying what the selection controls and what is always printed.

A test should first pin compatibility: for one facade, each old form and its new form with PART_ALL return equal text. Next, each single bit on its own should bring in its group and none of the other three, and 0 should leave just the properties and the newlines. One check with volumes and drive interfaces combined, value 5, shows that the bits are independent across the two methods, and one on the summary with only an interface bit set confirms that the bit changes nothing there. The count line should be the same for 0 and for 15.

@@ -9,6 +9,10 @@
  * per-slot arrays that getHostInterfaces caches, so that method should run before the section is
  * built. Otherwise each controller falls back to its own host interface list, and the output flags
  * it as old data unless its status is 2.
+ *
+ * The owned volumes, ethernet ports, drive-interface lines and host-interface lines are optional
+ * parts. The builders that take a parts argument print only the selected ones, and the builders
+ * without it print them all. getHostInterfaces is not needed when the host part is left out.
  */
 package zaltevo.v0912api03.sam.profile;
 
@@ -43,6 +47,37 @@
    */
   private static final int MAX_LINE_LENGTH = 80;
 
+  // Optional parts of a controller block. Each value is a single bit, so parts can be combined
+  // with | and handed to the builders that take a parts argument. The property lines from
+  // getControllerPropertiesFor are not optional: they identify the controller, so every block
+  // starts with them. Bits other than the ones below are ignored.
+
+  /**
+   * Part of the summary: the list of volumes the controller owns.
+   */
+  static final int PART_VOLUMES = 1;
+
+  /**
+   * Part of the summary: the ethernet port lines.
+   */
+  static final int PART_NETWORK = 2;
+
+  /**
+   * Part of the controller block: the drive interface lines.
+   */
+  static final int PART_DRIVE_INTERFACES = 4;
+
+  /**
+   * Part of the controller block: the host interface lines, including the old-data notice.
+   */
+  static final int PART_HOST_INTERFACES = 8;
+
+  /**
+   * All optional parts; the builders without a parts argument use this value.
+   */
+  static final int PART_ALL =
+    PART_VOLUMES | PART_NETWORK | PART_DRIVE_INTERFACES | PART_HOST_INTERFACES;
+
   ////////////
   // Attributes
   private StorageArrayFacade m_Facade;
@@ -74,6 +109,19 @@
    * controllers that passed the filter, not every controller of the array.
    */
   void buildControllerSection(StringBuffer outputBuffer)
+  {
+    buildControllerSection(outputBuffer, PART_ALL);
+  }
+
+
+  /**
+   * Appends the controllers section with only the selected optional parts in each block. The
+   * heading, the count and the set of controllers do not depend on the selection.
+   *
+   * @param outputBuffer The buffer to which the section is appended.
+   * @param parts The PART_ values to print, combined with |; 0 prints only the property lines.
+   */
+  void buildControllerSection(StringBuffer outputBuffer, int parts)
   {
     Vector profilableControllers = new Vector();
 
@@ -126,7 +174,8 @@
     outputBuffer.append(Profile.m_NewLine);
     for ( int i = 0; i < profilableControllers.size(); i++ )
     {
-      outputBuffer.append(buildControllerProfileFor((ControllerInfo) profilableControllers.elementAt(i)));
+      outputBuffer.append(buildControllerProfileFor((ControllerInfo) profilableControllers.elementAt(i),
+                                                    parts));
     }
   }
 
@@ -138,15 +187,37 @@
    */
   String buildControllerProfileFor ( ControllerInfo controller )
   {
+    return buildControllerProfileFor(controller, PART_ALL);
+  }
+
+
+  /**
+   * Builds a controller's block with only the selected optional parts. The order of the parts is
+   * fixed, and the closing blank line is written for every selection. The slot caches are read
+   * only when PART_HOST_INTERFACES is selected.
+   *
+   * @param controller The controller to describe.
+   * @param parts The PART_ values to print, combined with |.
+   * @return The formatted controller block.
+   */
+  String buildControllerProfileFor ( ControllerInfo controller, int parts )
+  {
 
     StringBuffer
       buffer = new StringBuffer();
 
-    buffer.append(buildControllerSummaryFor(controller));
+    // The summary picks its own parts (volumes and network) out of the same value.
+    buffer.append(buildControllerSummaryFor(controller, parts));
     // controller drive interface data
-    buffer.append(getControllerDriveInterfaceData(controller));
+    if ( ( parts & PART_DRIVE_INTERFACES ) != 0 )
+    {
+      buffer.append(getControllerDriveInterfaceData(controller));
+    }
     // controller host interface data
-    buffer.append(getControllerHostInterfaceData(controller));
+    if ( ( parts & PART_HOST_INTERFACES ) != 0 )
+    {
+      buffer.append(getControllerHostInterfaceData(controller));
+    }
     buffer.append(Profile.m_NewLine);
     return buffer.toString();
   }
@@ -158,6 +229,21 @@
    * are empty, so only the volume list and the blank line remain.
    */
   String buildControllerSummaryFor ( ControllerInfo controller )
+  {
+    return buildControllerSummaryFor(controller, PART_ALL);
+  }
+
+
+  /**
+   * Builds a controller's summary with only the selected optional parts. The property lines and
+   * the closing blank line are always printed. Only PART_VOLUMES and PART_NETWORK matter here;
+   * the interface parts do not belong to the summary and are ignored.
+   *
+   * @param controller The controller to describe.
+   * @param parts The PART_ values to print, combined with |.
+   * @return The formatted summary.
+   */
+  String buildControllerSummaryFor ( ControllerInfo controller, int parts )
   {
 
     StringBuffer
@@ -179,11 +265,19 @@
         Profile.appendIndentedString(buffer, properties.elementAt(i).toString(), 2);
       }
     }
-    buffer.append(getControllerVolumeData(controller));
-    properties = getControllerNetworkProperties(controller);
-    for ( int i = 0 ; i < properties.size(); i++ )
-    {
-      Profile.appendIndentedString(buffer, properties.elementAt(i).toString(), 2);
+    // volumes owned by the controller
+    if ( ( parts & PART_VOLUMES ) != 0 )
+    {
+      buffer.append(getControllerVolumeData(controller));
+    }
+    // controller ethernet data
+    if ( ( parts & PART_NETWORK ) != 0 )
+    {
+      properties = getControllerNetworkProperties(controller);
+      for ( int i = 0 ; i < properties.size(); i++ )
+      {
+        Profile.appendIndentedString(buffer, properties.elementAt(i).toString(), 2);
+      }
     }
     buffer.append(Profile.m_NewLine);
     return buffer.toString();
